The search grid reuses cards, but only the "Nacional" badge sets its text color, to black. When a recycled card that showed a national title then shows a subtitled or dubbed one, its badge text stays black. Each badge should show the card's normal text color.

The language badge in onBindViewHolder has three branches. The national branch sets a background and the text "Nacional", and also calls setTextColor with R.color.black. The subtitled and dubbed branches set only a background color and the text. RecyclerView reuses holders, and setData and addItems rebind every row through notifyDataSetChanged, so a holder whose last item had getNational() == 1 keeps that black text color. Take a holder first bound at position 0 to a national item, then reused for an item with subtitled == 1 and national == 0. Today it shows "Legendado" on the #a6cb0000 background in black. A freshly inflated card would show the layout's own text color. The result depends on the order in which views were recycled, which is the typical sign of state that is not reset.

The fix is to restore the layout's original text color in the two branches that do not set one. I do not want to hardcode a color such as white, because the layout decides the normal badge color and a literal here would silently drift from it. Instead the MediaViewHolder constructor records binding.newEpisodesText.getTextColors() once, right after the binding is stored. The constructor runs once per inflation and always before any bind, so the captured ColorStateList is always the untouched layout value. The subtitled and dubbed branches then pass that value back to setTextColor. With this, the reused holder from the example shows "Legendado" in the layout color, the same as a new card would.

The national branch stays as it is. The order of the checks also stays, so an item with both flags equal to 1 still gets the orange "Nacional" badge with black text. The holder gains one public final field. The listeners that cast to MediaViewHolder only read its existing members and constants, so they are unaffected. The field's type is fully qualified, the same way the file already writes android.content.SharedPreferences, so no import is needed.

A test should bind one holder to a national item and then to a subtitled item and to a dubbed item. It should assert that the badge text color afterwards equals the color of a freshly inflated card. It should also check that binding a national item still gives black.

@@ -243,9 +243,13 @@
         } else if (media.getSubtitled() == 1) {
             cardHolder.binding.languageLayout.setBackgroundColor(Color.parseColor("#a6cb0000"));
             cardHolder.binding.newEpisodesText.setText("Legendado");
+            // A recycled card may still carry the black text of a national badge, so restore the
+            // layout's own color.
+            cardHolder.binding.newEpisodesText.setTextColor(cardHolder.defaultBadgeTextColors);
         } else {
             cardHolder.binding.languageLayout.setBackgroundColor(Color.parseColor("#a63DDC84"));
             cardHolder.binding.newEpisodesText.setText("Dublado");
+            cardHolder.binding.newEpisodesText.setTextColor(cardHolder.defaultBadgeTextColors);
         }
 
         // A null or empty poster path shows the default image from the settings instead.
@@ -337,11 +341,16 @@
         public static final int NONE = 0;
         public static final int VIEW_TYPE = 0;
 
+        // The badge text colors as inflated from the card layout, captured before any bind so
+        // badges that do not set their own color can restore them on recycled cards.
+        public final android.content.res.ColorStateList defaultBadgeTextColors;
+
         public MediaViewHolder(AbstractMovieCardBinding binding) {
             // The card binding's root becomes itemView, which the animation in onBindViewHolder
             // acts on.
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBadgeTextColors = binding.newEpisodesText.getTextColors();
         }
     }
 }
